When exported Android settings are read from JSON, the four client URLs are accepted whatever text they hold. An address with a stray blank in the middle or a broken percent escape goes through unnoticed and only fails much later, when something tries to use it. Reading such JSON should fail at once, with an error that says which URL is malformed, what is wrong with it and where. Missing, null and blank values must still be accepted, as must relative addresses and surrounding blanks, and good values must arrive unchanged. Filling the settings from Java code must keep accepting any string.

The four client URL setters, `setClientURL`, `setClientAPKURL`, `setClientSmSecURL` and `setClientSmSecAPKURL`, each assign their argument to a field and do nothing else. Jackson uses those same setters when it reads the exported settings, so any JSON string becomes the value of the bean. The class has no point at which a broken address can be noticed, and nothing complains on its behalf.

That matters because of where the values go. The import side copies them from this bean straight into customer properties such as `androidClientUrl` and `androidClientApkUrl`. A broken address is therefore stored as if it were good, and the failure shows up later and away from the import that caused it. The moment of reading is the last one at which the error can still be tied to the JSON and to the property that holds the bad text.

The obvious place for a check is inside the setters, and I decide against it. The export side creates this bean with its no-argument constructor and fills it through the same setters from stored customer properties. If a setter threw, a customer who already has a malformed address stored could no longer be exported at all, which is a worse outcome than today. The check has to belong to reading JSON, not to setting a value.

A constructor for Jackson that takes the four URLs would separate the two paths as well. However, Jackson by default places constructor-bound properties first when it writes a bean, so the exported JSON could change its property order for a reason that has nothing to do with writing. A separate validation method on the bean would be harmless, but it would do nothing until some caller remembered to invoke it.

What fits is a converter attached to each of the four setters with `@JsonDeserialize(converter = ...)`. Jackson first reads the string as it normally does, passes it to the converter, and then calls the setter with the result. A direct Java call to the setter never meets the converter. The annotation concerns reading only, so the written JSON stays as it is. It does need two types from Jackson's databind part, which must be on the classpath wherever this bean is mapped; I still want to confirm that the module compiling this class declares it.

For the check itself I use `java.net.URI`. Its constructor parses the text and throws `URISyntaxException` with a reason, usually an index, and the input. That is exactly the detail someone needs to repair the JSON by hand. It opens no connection, so reading settings does not start to depend on the network or on whether a download server is up.

I keep the rule to syntax and do not insist on a scheme or a host. Nothing in these setters says that the address must be absolute, and a relative one may well be in use. Refusing it would turn a better error into a new restriction. The cost is that a plain word still passes, which I accept: the aim is to stop text that cannot be a URL, not to prove that an address works.

Take `client app.apk` as the JSON value of `clientAPKURL`. Today the setter stores it as it stands and reading succeeds. With the converter, `URI` stops at the blank and the message becomes `Client URL is malformed: Illegal character in path at index 6: client app.apk`. Likewise `client%2.apk` is stored silently now, and afterwards is refused with `Malformed escape pair at index 6`. The value `client.apk` parses, so it reaches the setter unchanged both before and after.

The converter throws `IllegalArgumentException` and keeps the `URISyntaxException` as its cause. It does not know which of the four properties it is serving, and it does not need to. In its default configuration Jackson wraps a runtime exception raised while reading a property in a `JsonMappingException` and appends the reference chain, which includes the property name. That is an `IOException`, the same family as other bad JSON, so the importing code probably handles it already; this is worth a check.

Absent and empty values need care, since a customer may well have no client URL of its own. A missing property never reaches the converter. A null is returned as null, so the result does not depend on whether Jackson consults the converter for it. An empty string is a valid, if empty, relative reference for `URI`, so it passes without a special case.

Blanks around an otherwise good address are a likely leftover of copying and pasting, and they may be harmless to whoever reads the property. I therefore parse the trimmed text but return the original string. Nothing is silently rewritten, and an import that works today does not start to fail over a trailing blank. The index in the message then counts from the trimmed text, which is also the text the message prints, so the two agree.

There is a real change for existing files: JSON with a malformed client URL now stops the read where it used to go through. That is the point of the work, but it also catches an address containing raw curly braces as a template marker, because `URI` rejects those. I see no sign of such markers here, though stored values deserve a look before release. The opening comment, which says the bean has no logic of its own, becomes false and has to be reworded, and the comments on the class and on the URL fields should state the new rule.

A test should read JSON through an `ObjectMapper` for each of the four properties with `client app.apk`, and expect a `JsonMappingException` whose message contains both the property name and the index. It should also pin down that null, an empty string, `client.apk` and an address with a trailing blank arrive unchanged. Finally it should call each setter directly with a malformed string and write the bean out, to prove that export still accepts whatever is stored.

@@ -1,14 +1,22 @@
 /*
- * Carries the Android part of the exported settings as a plain Jackson bean with one getter and
- * one setter per value and no logic of its own.
+ * Carries the Android part of the exported settings as a Jackson bean with one getter and one
+ * setter per value. Its only logic is the check of the client URLs while JSON is read.
  */
 package com.dalvavio.mobilecontrol.server.commons.centralexport.json.setup;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.util.StdConverter;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Unknown properties are skipped on read, so JSON that holds extra fields still deserializes into
  * this class.
+ *
+ * A malformed client URL, in contrast, makes the read fail. Otherwise the broken address would be
+ * taken over as a setting and only cause trouble when it is used.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CentralExportSettingsAndroidJSON {
@@ -32,6 +40,9 @@
     /**
      * Each of the four client URL strings is set and read on its own; none is derived from
      * another.
+     *
+     * When they come from JSON, each one has to be a syntactically valid URL. They may also be
+     * missing, null or blank, which means that no such URL is configured.
      */
     private String clientURL;
 
@@ -102,6 +113,11 @@
         return clientURL;
     }
 
+    /**
+     * Takes any string when called directly. Only a value that is read from JSON is checked
+     * before it gets here.
+     */
+    @JsonDeserialize(converter = ClientURLConverter.class)
     public void setClientURL(String clientURL) {
         this.clientURL = clientURL;
     }
@@ -110,6 +126,11 @@
         return clientAPKURL;
     }
 
+    /**
+     * Takes any string when called directly. Only a value that is read from JSON is checked
+     * before it gets here.
+     */
+    @JsonDeserialize(converter = ClientURLConverter.class)
     public void setClientAPKURL(String clientAPKURL) {
         this.clientAPKURL = clientAPKURL;
     }
@@ -118,6 +139,11 @@
         return clientSmSecURL;
     }
 
+    /**
+     * Takes any string when called directly. Only a value that is read from JSON is checked
+     * before it gets here.
+     */
+    @JsonDeserialize(converter = ClientURLConverter.class)
     public void setClientSmSecURL(String clientSmSecURL) {
         this.clientSmSecURL = clientSmSecURL;
     }
@@ -126,8 +152,40 @@
         return clientSmSecAPKURL;
     }
 
+    /**
+     * Takes any string when called directly. Only a value that is read from JSON is checked
+     * before it gets here.
+     */
+    @JsonDeserialize(converter = ClientURLConverter.class)
     public void setClientSmSecAPKURL(String clientSmSecAPKURL) {
         this.clientSmSecAPKURL = clientSmSecAPKURL;
     }
 
+    /**
+     * Checks the syntax of a client URL while it is read from JSON and hands it on unchanged.
+     *
+     * The check is not part of the setters, because the export fills the bean through them and
+     * must be able to write out whatever is stored.
+     */
+    public static class ClientURLConverter extends StdConverter<String, String> {
+
+        /**
+         * Relative URLs and surrounding blanks are accepted. The exception tells what is wrong
+         * and where; Jackson adds the name of the property when it wraps the exception.
+         */
+        @Override
+        public String convert(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                new URI(value.trim());
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Client URL is malformed: " + e.getMessage(), e);
+            }
+            return value;
+        }
+
+    }
+
 }
